The app table DAO cannot change a stored app entry. Calling update throws UnsupportedOperationException straight away, although the DAO interface offers the method. The only workaround today is insert. Its INSERT OR REPLACE replaces the conflicting row outright, and an item whose uuid is 0 is stored as a new row.

Update should work. It should change the package name and category of the row with the item's uuid, inside a transaction, without touching the uuid. An item whose uuid matches no row should change nothing and still complete normally, the same way delete behaves for an unknown uuid.

Today the DAO has three compiled statements, all built once in the constructor. insertAdapter writes a whole PackageItem with INSERT OR REPLACE. deleteAdapter deletes by uuid. clearStatement deletes every row of one category. The fourth mutating method in the interface, update, has no statement behind it. Its body throws UnsupportedOperationException as soon as it is called, before anything is scheduled on the database. The comment "this table has no update statement" is the whole reason it fails: the method exists, but nothing was ever built to carry it out.

So a caller who wants to move an app to another category, or rename its package entry, has two poor choices. They can delete and insert, or they can insert over the old row and rely on OR REPLACE. Both go through insertAdapter, whose query wraps the uuid in nullif(?, 0). If the caller holds an item whose uuid is 0, that is bound as NULL, so the row gets a fresh key and the old one stays. That is probably what an autoincrement key does here, but either way it is a new row, not an updated one. Even with a real uuid, OR REPLACE removes the conflicting row and writes a new one. That is a replacement, not an update in place.

I want update to behave like its sibling delete. The row is found by uuid alone, the work runs in a transaction, and the call completes with Unit. The natural tool is another EntityDeletionOrUpdateAdapter. The file already uses that class for deleteAdapter, and its handle method binds an entity and runs the statement. I keep it as a public final field next to the others, named updateAdapter. It is built in the constructor with the same db, so it uses the same database instance the transaction calls go through.

For the SQL I set packageName and category and match on uuid: UPDATE OR ABORT `app_table` SET `packageName` = ?,`category` = ? WHERE `uuid` = ?. I deliberately leave uuid out of the SET list. It is the identity the row is found by, and rewriting it with the same value would add nothing. Rewriting it with nullif would be actively wrong, since it could null out a key. OR ABORT is SQLite's default conflict behaviour. Writing it out makes it clear that, unlike insert, this statement never quietly replaces another row.

The bind order follows the placeholders. Position 1 is packageName, bound with bindNull when the field is null, exactly as insertAdapter does. Position 2 is category, filled from value.type to match how insert writes it and how every reader turns the category column back into the third PackageItem argument. Position 3 is the uuid for the WHERE clause. Mixing up positions 2 and 3 would silently update the wrong row, so the comment in bind spells the order out, the same way the insert adapter's comment does.

For running it, I could write a separate callable class the way insert and delete do, with InsertAppCallable and DeleteAppCallable reaching in through owner.db and the public adapter fields. But update has no result to carry back beyond Unit. An anonymous Callable<kotlin.Unit> in the style deleteByCategory already uses keeps the whole operation in one place and needs no new file. It passes true to CoroutinesRoom.execute so Room uses its transaction dispatcher. Then it calls beginTransaction, runs updateAdapter.handle(item), calls setTransactionSuccessful, and calls endTransaction in finally. setTransactionSuccessful is reached only if handle returned without throwing, so a constraint failure rolls back and propagates to the coroutine.

The row count from handle is ignored, just as deleteByCategory ignores its count from executeUpdateDelete. The interface declares update with a Continuation of Unit, so there is nowhere to report it. An unknown uuid therefore completes normally and changes nothing. I think that is the right contract. It mirrors delete, where handle reports 0 rows for an unknown uuid, and it does not turn a harmless no-op into an exception.

Here is a concrete case. Say the table holds uuid 7, packageName "com.example.app", category 2, and a caller passes PackageItem(7, "com.example.app", 3) to update. Today that throws UnsupportedOperationException on the calling thread, and the row still says category 2. With the new lines, the statement binds "com.example.app" at 1, 3 at 2 and 7 at 3. One row changes, getByCategory(3) then returns that item with uuid 7, and getByCategory(2) no longer includes it. The row keeps its identity. The OR REPLACE route can only promise that when the caller already has the real uuid.

A second case is PackageItem(0, "com.example.app", 3). Insert maps a uuid of 0 to NULL, so stored rows probably never carry 0 as their uuid. With the new update, WHERE uuid = 0 matches nothing, no row changes, and the call returns Unit. Today that same call throws. A null packageName is a further edge: update stores SQL NULL, which getAll and getByCategory read back as null. But getByPackageAndCategory can never find such a row by name, because its comparison against NULL never matches. That limitation is already in the reader and I leave it alone.

The visible behaviour change is just that update no longer throws. Any caller that caught UnsupportedOperationException to decide on a fallback would now take the normal path. The method was unusable before, so I do not expect such callers. Insert and delete keep their callables and fields untouched, and the construction call in the database implementation still passes only the RoomDatabase. Its shape does not change.

Some comments have to be corrected along the way. The class header says update throws and lists only three statements built by the constructor. Both become false, so I extend the list and describe update's transaction. The javadoc on update says it throws before anything is scheduled, so it now describes the uuid match and the Unit result. The deleteAdapter field comment, "Used only by DeleteAppCallable", stays true because update gets its own adapter. I also put a short doc on the new field saying it matches by uuid and never writes uuid.

A test should pin down a few things. Inserting an item and then updating its category moves it between getByCategory results and keeps its uuid. Updating with an unknown uuid leaves getAll unchanged and completes without an exception. Updating to a null packageName reads back as null from getAll. getAll's size is the same before and after any update. Finally, the test should check that update really runs in its own transaction: after an update that hits a constraint failure, if the schema has one, the original values are still there.

@@ -4,8 +4,9 @@
  * once. InsertAppCallable and DeleteAppCallable reach those statements through the public db and
  * adapter fields and wrap each call in a transaction. getByCategory and getByPackageAndCategory
  * bind their arguments on the caller's thread and run the query through CoroutinesRoom.execute.
- * getAll reads the whole table synchronously, deleteByCategory runs its own transaction, and
- * update throws.
+ * getAll reads the whole table synchronously, and deleteByCategory and update each run their own
+ * transaction. The constructor also builds an update-by-uuid statement, which update hands its
+ * item to; it rewrites packageName and category and leaves uuid as it is.
  */
 package app.data.dao;
 
@@ -47,6 +48,12 @@
      * Used only by DeleteAppCallable; it matches rows by uuid alone.
      */
     public final EntityDeletionOrUpdateAdapter<PackageItem> deleteAdapter;
+
+    /**
+     * Used only by update; it matches rows by uuid alone and rewrites packageName and category,
+     * never the uuid itself.
+     */
+    public final EntityDeletionOrUpdateAdapter<PackageItem> updateAdapter;
 
     /**
      * Pooled statement for deleteByCategory: acquire() hands out the compiled statement, and it
@@ -94,6 +101,30 @@
             public void bind(SupportSQLiteStatement statement,
                        PackageItem value) {
                 statement.bindLong(1, value.uuid);
+            }
+        };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<PackageItem>(db) {
+            @Override
+            public String createQuery() {
+                // The row is found by uuid alone, like deleteAdapter. uuid is not in the SET list,
+                // so an update never changes a row's identity; an unknown uuid changes nothing.
+                // OR ABORT keeps SQLite's default conflict handling instead of replacing rows.
+                return "UPDATE OR ABORT `app_table` SET `packageName` = ?,`category` = ? WHERE `uuid` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement,
+                       PackageItem value) {
+                // Positions follow the placeholders: 1 is packageName, 2 is category, 3 is the
+                // uuid of the WHERE clause. The category column is filled from value.type, as in
+                // insertAdapter.
+                if (value.packageName == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, value.packageName);
+                }
+                statement.bindLong(2, value.type);
+                statement.bindLong(3, value.uuid);
             }
         };
         new AtomicBoolean(false);
@@ -290,12 +321,30 @@
     }
 
     /**
-     * Throws as soon as it is called, before anything is scheduled on the database.
+     * Rewrites packageName and category of the row whose uuid equals item.uuid. An item whose
+     * uuid matches no row changes nothing and still completes normally with Unit.
      */
     @Override
     public Object update(final PackageItem item, final Continuation<? super kotlin.Unit> continuation) {
-        // this table has no update statement
-        throw new UnsupportedOperationException();
+        // true makes Room run the callable on its transaction dispatcher; the explicit
+        // beginTransaction below opens the transaction itself.
+        return CoroutinesRoom.execute(db, true, new Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() {
+                db.beginTransaction();
+                try {
+                    // The updated-row count is ignored, as in deleteByCategory, so an unknown
+                    // uuid completes normally with Unit.
+                    updateAdapter.handle(item);
+                    // setTransactionSuccessful() is reached only if handle() returned without
+                    // throwing; endTransaction() in finally runs on every path.
+                    db.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
 }
